When the tax code field reformats its text, the cursor always jumps to the end. That is fine while the user types or backspaces at the end, but not when they correct a digit in the middle: the next keystroke lands in the wrong place and damages the number. After a reformat, the cursor should stay with the digit the user has just typed, or at the spot where they have just deleted. Typing, pasting and deleting at the end must still leave the cursor at the end, and the resulting text must stay as it is today.

The watcher rewrites the field with setText in two branches, one for deleting and one for typing. Both branches then call setSelection with the full length of the new text. That call is needed in some form, because setText replaces the whole content and the old cursor position cannot be relied on afterwards. The trouble is that the end is the right position only if the user was working at the end. The watcher never records where the change happened, so it has nothing better to use.

Take a field with countryCode "HU" that holds "12345678", and suppose the user inserts "0" after "12". The text becomes "120345678", which has length 9, so the typing branch turns it into "12034567-8-" and puts the cursor at 11. A second digit meant for the same spot is then appended after the last dash. With the new lines, onTextChanged receives start 2 and count 1, so editEnd is 3. Three non-dash characters precede that offset, and the cursor goes to 3, directly after the inserted "0".

Deleting has the same fault. If the user removes the "2" from "12345678-9-0", the text becomes "1345678-9-0" with length 11, and the branch drops the last character, which gives "1345678-9-". The cursor goes to 10 today. With the new lines editEnd is 1, so the cursor stays at 1. The trailing character is still dropped in this case, even though the deletion was elsewhere. That is a question about the text rather than the cursor, so I leave it alone.

I take the position from onTextChanged, because start + count is the end of the inserted characters, or the deletion point when count is 0. Reading selectionStart from the EditText inside afterTextChanged would be the obvious alternative. However, that value probably cannot be trusted when other code fills the field through setText, whereas start + count then equals the length of the new text. The watcher's own setText runs while the listener is detached, so it cannot overwrite editEnd before I use it.

In the typing branch the raw offset is not enough, because existing dashes are stripped and new ones may be inserted. What survives the rewrite is the number of characters other than dashes in front of the cursor. I therefore count those before setText and let positionAfter walk through the new text until it has passed the same number. The deletion branch only cuts one character from the end, so every earlier offset stays valid there, and limiting editEnd to the new length is sufficient.

The dash that follows the found position needs a decision. Typing "9" after "12345678" gives "12345678-9-", and nine characters are passed at offset 10, just before the last dash. Today the cursor ends up at 11, and it has to stay there so that the next digit follows the dash. For this reason positionAfter also steps over dashes directly after the found position. In the middle of a number this puts the cursor at the start of the next group, which is also where the next digit belongs.

There is one limit that I accept. If a keyboard replaces a longer run of text instead of inserting a single character, start + count marks the end of that run, and the cursor may land to the right of the digit that changed. It is still never further right than the end, where it always goes today. AddressEditorActivity builds the watcher from an EditText and a callback; the constructor and the arguments passed to the callback do not change, so that code needs no adjustment.

Tests should pin down the two middle cases above, with cursor positions 3 and 1, and check the text together with the cursor. They should also cover the end cases: typing the ninth digit with "HU" leaves the cursor at 11, and backspacing "12345678-9-0" leaves "12345678-9" with the cursor at 10. A case without a country code is useful as well: inserting "0" after "12" in "12345678" should keep "120345678" and put the cursor at 3. Finally, inserting "0" before the "8" of "12345678" with "HU" should give "12345670-8-" with the cursor at 9, which confirms that the dash is stepped over.

@@ -14,6 +14,9 @@
     TextWatcher {
     private var oldCount: Int = 0
     private var newCount: Int = 0
+    // Offset just after the characters inserted last, or the spot of the last deletion. The cursor
+    // is put back there when the text is rewritten.
+    private var editEnd: Int = 0
     /**
      * Read on each formatting pass; only the exact value "HU" adds dash grouping.
      */
@@ -28,14 +31,18 @@
         // removed as well.
         if (removingString && (length == 9 || length == 11)) {
             // Detaching the listener keeps this setText from re-entering afterTextChanged; it is
-            // reattached only after the cursor has been moved to the end.
+            // reattached only after the cursor has been put back.
             editText?.removeTextChangedListener(this)
             editText?.setText(s.toString().dropLast(1))
-            editText?.setSelection(editText.text.toString().length)
+            // Only the end of the text was cut, so an earlier offset is still valid.
+            editText?.setSelection(editEnd.coerceAtMost(editText.text.toString().length))
             editText?.addTextChangedListener(this)
         } else if (!removingString && (s.length == 9 || s.length == 11)) {
             editText?.removeTextChangedListener(this)
             if (editText != null) {
+                // Dashes may move below, so the cursor is remembered as the number of other
+                // characters in front of it.
+                val charsBeforeCursor = s.take(editEnd).count { it != '-' }
                 // Existing dashes are stripped first so separators are not doubled. With HU,
                 // "123456789" becomes "12345678-9-", because substring(9) is empty.
                 var mask = s.toString().replace("-", "")
@@ -50,8 +57,8 @@
                 }
 
                 editText.setText(mask)
+                editText.setSelection(positionAfter(editText.text.toString(), charsBeforeCursor))
             }
-            editText?.setSelection(editText.text.toString().length)
             editText?.addTextChangedListener(this)
         }
     }
@@ -63,8 +70,29 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         newCount = count
+        editEnd = start + count
         // Edits made by the watcher's own setText happen while it is detached, so only other edits
         // reach the callback.
         callback?.afterTextChanged(s, count)
     }
+
+    /**
+     * Returns the offset in text that has the given number of non-dash characters before it.
+     * Dashes directly after that offset are stepped over, so typing at the end of "12345678-9-"
+     * continues behind the last dash.
+     */
+    private fun positionAfter(text: String, charCount: Int): Int {
+        var position = 0
+        var remaining = charCount
+        while (position < text.length && remaining > 0) {
+            if (text[position] != '-') {
+                remaining--
+            }
+            position++
+        }
+        while (position < text.length && text[position] == '-') {
+            position++
+        }
+        return position
+    }
 }
